The harness that runs the module from a calls file only prints each callback with its ret and err. A run therefore never fails: an upload that reports an error, a call that never calls back, or a wrong result all still end in a passing test, and someone has to read the output by eye every time. I want the calls file to be able to state what a call's callbacks must contain, checked once the call has gone quiet, and the test to fail at the end if any such statement went unmet. Files without such statements should behave as today.

Today `run` reads the calls file line by line. Blank lines and `#` lines are skipped, `onClean` calls `module.onClean()`, and anything else is split at the first whitespace into a method name. `call` turns that name into `jsmethod_<name>` and invokes it by reflection. Each callback prints `method ret=... err=...` under the lock and refreshes `lastCallback`. After each line, the loop sleeps until a second has passed with no call and no callback. Nothing ever compares the printed results with anything. The only ways the test fails are an exception thrown out of a module method or a broken calls file.

That makes the harness a runner, not a test. It would become a test if the calls file could say, right after a call, what the callbacks of that call must show. The natural point for the check is already built into the loop. The next line is read only after the quiet second, so by then every callback the call produced in time has arrived and been printed. An expectation line placed after a call line can be checked at that point without adding any waiting of its own.

I add a directive to the calls file. A line whose first word is `expect` is checked instead of being run. The rest of the line, trimmed, must appear as a substring of at least one callback line printed since the last call or `onClean` began. A plain substring over the printed text fits this harness better than parsing the JSON. The printed line already holds the method name, the ret object and the err part when there is one. So `expect "status":true`, `expect err=` or `expect uploadFile ret=` all work, and the person writing the file matches exactly what they see in the output. Bare `expect` with no text matches any callback. That is a cheap way to demand that a call called back at all.

To support this, the callback keeps what it prints. It builds the same string as now, prints it, and adds it to a `printed` list, all under the lock as before. The call branch clears that list inside the same synchronized block where it sets `lastCallback`. Because of that, a callback from another thread cannot land between the clear and the call. The lock already delays such a callback until the call returns, so a callback fired during the call is recorded after the clear and counts for that call.

A failed expectation does not stop the run. The rest of the file still executes, which matters because later lines are often `onClean` or follow-up calls that should still happen. Each failure is printed as `expect <text> FAILED` and collected. After the loop closes the reader, a single `Assert.assertTrue` with the message `unmet expectations: ` plus the collected list fails the test. A matched expectation prints `expect <text> ok`, so the output still reads as a transcript. I considered failing at the first miss, but one run that reports every broken expectation is worth more than a loop of fix-and-rerun.

Consider an example. Take a file with `uploadFile {bucketName:'b'}` followed by `expect err=`. Under the present code, the second line splits to the name `expect`. `jsmethod_expect` does not exist, so it prints `expect is no method of the module`, then waits another quiet second, and the test passes whatever the upload did. Under the new code, the second line is recognised before any call is made. If the upload's callback printed `uploadFile ret={...} err={...}`, the text `err=` is found and `expect err= ok` is printed. If the callback had no err part, the test ends with `unmet expectations: [err=]`.

There are some edge cases. An `expect` line before any call sees an empty list and fails, which is right because nothing was called. Several `expect` lines after one call all check the same set of callbacks, since only a call or `onClean` clears the list. An `expect` line after `onClean` checks callbacks that arrive during or after the clean, which is probably none unless the module reports something. A callback that arrives later than the quiet second counts for the following call instead. That is the same timing rule the harness already applies to ordering, and the file's header comment says so. A module method that is really named `expect` can no longer be called from a file. I judge that acceptable for a test-only directive. Files without `expect` lines take exactly the old path, apart from the list bookkeeping, and still pass.

`call` no longer needs to split the line itself. The loop now splits once into `words` to recognise the directive, and passes `words[0]` as the method name, which is the same value the old `line.split("\\s", 2)[0]` produced. The comment that explains the split moves with it. The header comment and the class javadoc both describe the line syntax, so both gain the `expect` form, and the header comment also the fact that unmet expectations fail the test. The new code needs `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`, and all three are imported.

To check this, I would run a file where an expectation clearly holds and one where it clearly does not. The first should pass and the second should fail, naming the missed text. A file with no `expect` lines at all should keep passing and print the same transcript as today.

@@ -4,6 +4,9 @@
  * its JSON arguments, which is looked up as jsmethod_<name> and invoked by reflection, and every
  * callback is printed with its ret and err. After each line the loop waits until no call or
  * callback has happened for a second, so the next call starts only after a quiet second.
+ * A line "expect <text>" after a call checks that one of the callbacks printed since that call
+ * contains the text; a callback later than the quiet second counts for the next call instead.
+ * The whole file is run either way, and the test fails at the end if any expectation went unmet.
  */
 package com.dorrobex.tencentoss;
 
@@ -12,6 +15,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,11 +23,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import vod.VodServer;
 
 /**
- * The start: does the engine's part for a calls file, one call a line, "method {json}" or "onClean".
+ * The start: does the engine's part for a calls file, one call a line, "method {json}" or "onClean",
+ * each optionally followed by "expect <text>" lines that its callbacks must match.
  * mvn -q test -Dtest=ModuleHost -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +41,10 @@
      * threads but read without it in the wait loop, hence volatile.
      */
     private volatile long lastCallback;
+    /** Callback lines printed since the last call or onClean started; guarded by the lock. */
+    private final List<String> printed = new ArrayList<String>();
+    /** Texts of expect lines that no callback of their call contained, in file order. */
+    private final List<String> failures = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -50,16 +61,24 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // E.g. the line uploadFile {bucketName:'b'} gives the method uploadFile, and call
+            // passes the text after the name as the arguments.
+            String[] words = line.split("\\s", 2);
+            if (words[0].equals("expect")) {
+                // The quiet second after the call has passed, so its callbacks are all printed.
+                expect(words.length > 1 ? words[1].trim() : "");
+                continue;
+            }
             // Holding the lock during the call makes a callback from another thread print only
-            // after the call returns; setting the time first starts the quiet second at the call.
+            // after the call returns; setting the time first starts the quiet second at the call,
+            // and clearing the list first makes every callback of this call count for it.
             synchronized (lock) {
                 lastCallback = System.currentTimeMillis();
+                printed.clear();
                 if (line.equals("onClean")) {
                     module.onClean();
                 } else {
-                    // E.g. the line uploadFile {bucketName:'b'} gives the method uploadFile, and
-                    // call passes the text after the name as the arguments.
-                    call(module, line.split("\\s", 2)[0], line);
+                    call(module, words[0], line);
                 }
             }
             // the next line waits until callbacks have been quiet for a second
@@ -68,6 +87,24 @@
             }
         }
         calls.close();
+        Assert.assertTrue("unmet expectations: " + failures, failures.isEmpty());
+    }
+
+    /**
+     * Checks that a callback printed since the last call contains the text; a miss is printed and
+     * kept, so the run goes on and the test fails only after the whole file.
+     */
+    private void expect(String text) {
+        synchronized (lock) {
+            for (String callback : printed) {
+                if (callback.contains(text)) {
+                    System.out.println("expect " + text + " ok");
+                    return;
+                }
+            }
+            System.out.println("expect " + text + " FAILED");
+            failures.add(text);
+        }
     }
 
     private void call(TencentOSSModule module, final String method, String line) throws Exception {
@@ -75,7 +112,9 @@
             @Override
             public void callback(UZModuleContext context, JSONObject ret, JSONObject err, boolean delete) {
                 synchronized (lock) {
-                    System.out.println(method + " ret=" + ret + (err == null ? "" : " err=" + err));
+                    String text = method + " ret=" + ret + (err == null ? "" : " err=" + err);
+                    System.out.println(text);
+                    printed.add(text);
                     lastCallback = System.currentTimeMillis();
                 }
             }
